The writer tests check the size and a few edge pixels of each symbol, but never whether the symbol says what was asked for. An Aztec image of the right size that is blank or pushed to one side passes, and so does a Code 128 image with the wrong digits. The tests should prove that Data Matrix, Aztec, QR and Code 128 symbols can be read back to their original contents, scaled symbols included. They should also prove that the Aztec symbol sits in the middle of the requested area. A barcode that cannot be scanned is useless, whatever its size.

The weakness is in what the assertions look at. For Aztec, the test asks for a 200 by 100 image and then checks only that the width is 200 and the height is 100. For Code 128 it checks a height of 40 and nothing else. The Data Matrix test does more, since it pins the 14 by 14 size and walks the solid left and bottom edges, but those edges belong to the finder pattern and carry none of the text.

A concrete case makes this plain. Suppose the Aztec writer returns a 200 by 100 BitMatrix with no bit set. The present checks compare 200 with 200 and 100 with 100, and they pass. Under the new checks, aztec.get(100, 50) is false where the middle of the bull's-eye must be black, so the test fails there. In the same way, a Code 128 symbol that holds 12345670 instead of 12345678 is still 40 pixels high and passes today, while the text read back from it would differ in its last digit.

I could pin more pixels, or compare each matrix with a stored picture. I don't want that for the contents. A full picture ties the test to encoding choices such as the mask or the error correction level, which may change without harming the symbol, and nobody can tell by eye whether such a picture is right. Reading the symbol back asks the question that matters, and the barcode library that supplies BarcodeFormat and BitMatrix also supplies readers.

So I add one private helper, decode, which takes a matrix and its format. It paints set bits black and clear bits white, wraps the pixels in a luminance source and a GlobalHistogramBinarizer, and hands them to the library's MultiFormatReader. The image has only two levels, so a single global threshold is enough. It also suits both the 14 by 14 matrix and the larger ones.

Two hints matter. POSSIBLE_FORMATS holds only the expected format, so a symbol can't pass by being taken for something else. PURE_BARCODE tells the readers that the image is a clean rendering and not a photograph. That matters most for the Data Matrix symbol at one pixel a module: it fills its whole matrix with no white border, and ordinary detection is likely to struggle with it. If a symbol can't be read at all, the reader throws and the test fails, so the helper needs no handling of its own.

Position needs its own check, because a reader may well find a symbol that is off centre. An Aztec symbol is square, so in a 200 by 100 image it is at most 100 pixels wide. Centred, it can only occupy columns 50 to 149. I therefore require columns 0 to 49 and 150 to 199 to be clear over the full height, and the pixel at (100, 50) to be black. A symbol drawn from the left edge would put black into the first fifty columns and fail. These bounds hold whatever whole-number scale the writer picks, so they don't fix its quiet zone.

Beyond the existing cases I add one test that runs three contents through all four formats at 400 by 200. The contents are audioclip, 12345678 and Audio 42, that is, lower case alone, digits alone, and a mix with a capital and a space. These formats generally pack digits and letters differently, so one word alone would leave those paths untried. The area is deliberately not square, which brings scaling and placement into every round trip. At 400 pixels the longest Code 128 symbol here, audioclip, has room for at least two pixels a module.

Twelve combinations in one loop could make a failure hard to place, so the assertion message carries the format. The expected and actual strings in the failure then identify the content. If the reader throws instead, the exception doesn't name the format, and I accept that rather than wrap library exceptions inside a test helper.

The size and edge assertions stay beside the new ones, since a readable symbol may still have the wrong dimensions. What remains to be confirmed is that the library version on the test classpath carries the readers along with the writers, which is probably so because they normally ship together. The change touches tests only, so nothing that calls the writers behaves differently.

@@ -6,9 +6,16 @@
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,6 +34,7 @@
         // "audioclip" fits the 14x14 symbol; with no size asked for, one module is one pixel.
         assertEquals(14, size);
         assertEquals(14, matrix.getHeight());
+        assertEquals("audioclip", decode(matrix, BarcodeFormat.DATA_MATRIX));
         for (int i = 0; i < size; i++) {
             assertTrue("left edge is solid", matrix.get(0, i));
             assertTrue("bottom edge is solid", matrix.get(i, size - 1));
@@ -52,12 +60,36 @@
         BitMatrix aztec = writer.encode("audioclip", BarcodeFormat.AZTEC, 200, 100, null);
         assertEquals(200, aztec.getWidth());
         assertEquals(100, aztec.getHeight());
+        // The square symbol is at most 100 pixels wide: centred, it leaves 50 clear columns a side.
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertFalse("left margin is clear", aztec.get(x, y));
+                assertFalse("right margin is clear", aztec.get(199 - x, y));
+            }
+        }
+        assertTrue("bull's-eye is in the middle", aztec.get(100, 50));
+        assertEquals("audioclip", decode(aztec, BarcodeFormat.AZTEC));
         BitMatrix qr = writer.encode("naveraudio://play", BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHint.MARGIN, 0));
         // With no quiet zone and no size asked for, the top-left finder pattern starts at the corner.
         assertTrue(qr.get(0, 0));
         BitMatrix code128 = writer.encode("12345678", BarcodeFormat.CODE_128, 200, 40, null);
         assertEquals(40, code128.getHeight());
+        assertEquals("12345678", decode(code128, BarcodeFormat.CODE_128));
+    }
+
+    @Test
+    public void scaledSymbolsReadBackToTheirContents() throws Exception {
+        BarcodeFormat[] formats = {BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+                BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128};
+        // Letters, digits and a mix of both are packed differently by the formats.
+        String[] samples = {"audioclip", "12345678", "Audio 42"};
+        for (BarcodeFormat format : formats) {
+            for (String contents : samples) {
+                BitMatrix matrix = writer.encode(contents, format, 400, 200, null);
+                assertEquals(format + " reads back", contents, decode(matrix, format));
+            }
+        }
     }
 
     @Test
@@ -75,4 +107,23 @@
             assertEquals("Found empty contents", expected.getMessage());
         }
     }
+
+    /** Paints the matrix black on white, reads it as the given format and returns its text. */
+    private static String decode(BitMatrix matrix, BarcodeFormat format) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Map<DecodeHintType, Object> hints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(bitmap, hints).getText();
+    }
 }
